When the language list is replaced while the picker is open, the selection stays on the old row number, which may now be another language or no row at all. The list should be replaceable with the selection staying on the same language, or on none if that language is gone.

The adapter remembers its selection as a bare index, `selectedPosition`, while `languages` is a public field that can be assigned a new list at any time. Nothing ties the two together: `setSelectedPosition` only stores a number. The comment on the field already states the rule that any value other than -1 must stay inside `languages`, yet whoever swaps the list has to uphold that alone and also remember to notify the adapter.

Take rows English, Hindi, Tamil with index 1 selected, and a new list Tamil, English. Assigning the field today leaves 1, so the selection silently moves from Hindi to English. With index 2 selected, the number points past the end of a two-row list. With `updateLanguages`, the first case ends at -1 because Hindi is gone, and the second ends at 0 because Tamil is now first.

I match on `getName()` rather than calling `indexOf` on the new list. `indexOf` depends on how the model defines equality, and a reloaded list probably holds fresh instances. I expect names to be unique within a list, which still has to be checked; if they are not, the first match wins. `Objects.equals` keeps a missing name from throwing. The old selection has to be read before the field is overwritten, so the caller must pass a separate list and not the current one altered in place.

An empty current list needs care, since the index can still be 0 there with no language behind it; I treat that as nothing selected, so a caller who wants a default row sets it afterwards. The listener stays silent because no user made a choice, and the redraw happens inside the method. The language selection activity assigns `selectedPosition` directly and a test reads it as 0, so the field and its starting value stay as they are. Tests should pin a moved language, a vanished one, a starting -1 and an empty starting list.

@@ -22,6 +22,7 @@
 import com.hh.healthhub.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,8 +41,8 @@
 
     /**
      * Starts at 0, the Java default, so the first row counts as selected until setSelectedPosition
-     * stores -1 or another index. Any value other than -1 must stay inside languages, because
-     * getSelectedLanguage indexes the list with it.
+     * or updateLanguages stores -1 or another index. Any value other than -1 must stay inside
+     * languages, because getSelectedLanguage indexes the list with it.
      */
     public int selectedPosition;
 
@@ -140,4 +141,22 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Replaces the list with a separate new one and redraws every row. The selection follows its
+     * language by name and becomes -1 if the new list lacks it. The listener is not called.
+     */
+    public final void updateLanguages(@NotNull ArrayList<SupportedLanguageModel> languages) {
+        // An empty list has no selected language, even while selectedPosition is still 0.
+        SupportedLanguageModel selected = this.languages.isEmpty() ? null : getSelectedLanguage();
+        this.languages = languages;
+        this.selectedPosition = -1;
+        for (int i = 0; selected != null && i < languages.size(); i++) {
+            if (Objects.equals(selected.getName(), languages.get(i).getName())) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
